getContents only answers cleanly for message ids that fall inside the inherited contents array. A negative id, or any id past the end of that array, throws ArrayIndexOutOfBoundsException instead of behaving like an unknown message. An id beyond 46 that happens to fit in the array returns null but runs the whole switch again on every call. This class only supplies messages 0 to 46. Every id outside that range should get the same answer an unknown message gets today, which is null, and should never throw. Ids 0 to 46 must return exactly what they return now.

Today getContents goes straight to `contents[i]` and tests it against null. If the slot is empty, it runs a switch with one case for each id from 0 to 46. Each case stores a three-element String array in the slot, and the method returns the slot. There is no default branch. The only thing standing between the caller's int and the array access is the access itself.

That gives three different outcomes for an id the class has no message for. A negative id always throws ArrayIndexOutOfBoundsException at the null test. An id at or past the array length throws the same way. An id above 46 that still fits in the array falls through the switch, leaves the slot null and returns null. Because nothing gets cached, the next call for that id does the same work again.

The existing comments describe this behaviour, but it is not a sensible contract for a message lookup. This class fixes its own key range at 0 to 46, and the header comment says so. Whether an out-of-range id throws or quietly returns null depends on how long the inherited array happens to be. That has nothing to do with which messages this class knows.

Take two examples under the present lines. `getContents(-1)` evaluates `contents[-1]` and throws before the switch is reached. `getContents(47)` throws if the array has exactly 47 slots. If the array is longer, it returns null after the switch finds no matching case, and it does that on every call. Meanwhile `getContents(45)` returns `{ "경고:", null, null }`, built once and then served from the slot.

What I want is one answer for every id the class has no text for: null, the same answer an uncovered in-range id already gets. The lookup should never raise an array exception just because someone asked about a message that does not exist. The test for that belongs before any touch of the array. Then the result depends only on the id and not on the array's length.

I will give the key range a name in the class. A private static final `MESSAGE_COUNT` of 47 goes next to `baseOffset`, with a short comment saying valid ids run from 0 to `MESSAGE_COUNT - 1`. The guard at the top of the method then reads `i < 0 || i >= MESSAGE_COUNT` and returns null. A named bound is clearer than a literal 46 or 47 repeated in the guard and the comments. The constant is private, so nothing outside the class can come to depend on it.

I considered a `default:` branch in the switch that returns null. That alone does not help. The array access in the null test happens before the switch, so a negative id or one past the array end would still throw. It would not even remove the wasted pass for ids above 46 that fit in the array, since nothing is cached for them and the switch still runs on every call. The early range check covers every case at once.

I also considered testing against `contents.length` instead of a fixed count. That would make the answer depend on the array's size again. It would also return null for a real id such as 30 if the array were ever too short. That would hide a sizing mistake behind a missing message. I prefer that a short array keeps failing loudly for the ids it cannot hold. The base class probably sizes the array for this family of bundles, so in practice every id from 0 to 46 has a slot. That still has to be checked against the base class, and the new comment says openly that a shorter array keeps throwing for the ids it is missing.

`baseOffset` stays as it is. It is declared and set to 0, and it plays no part in this logic. Changing it or folding it into the guard would be a separate matter.

Under the new lines, `getContents(-1)` returns null without reading the array. `getContents(47)` returns null whatever the array length, so it no longer throws when the array has 47 slots and no longer re-runs the switch when the array is longer. `getContents(45)` passes the guard, finds or builds its slot exactly as before and returns `{ "경고:", null, null }`. Every id from 0 to 46 takes the same path as today and returns the same array, with the same text and the same two null elements.

The edges are exactly 0 and 46 on the inside and -1 and 47 on the outside. The guard uses `<` and `>=`, so 0 and 46 pass and reach their cases. -1 and 47 are turned away. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range and return null; there is no arithmetic on `i` that could overflow. Anything a caller passes correctly today, which is an id from 0 to 46, behaves as before. The only difference a caller can see is null in place of an exception for ids the class never supported.

Several comments become false and need mending. The header says the class is keyed by 0 to 46 but says nothing about other numbers; it should say they get null. The block above the null test talks about index 47 running the switch on every call and about out-of-bounds indices throwing at that access. I will rewrite it to describe the guard and to say that each slot that passes is built by a case. I will keep the warning about an array shorter than `MESSAGE_COUNT`. The comment on the final return says it returns null for an index no case covers. After the guard no such index reaches that line, so it should say that every id arriving there has been built by a case. The comment in case 0 about elements being null for every case from 0 to 46 stays true.

A test should check that ids 0, 46 and something in the middle such as 13 return three-element arrays with the expected first strings and nulls after them. It should check that calling 0 twice returns the same cached array instance. It should check that -1, 47 and a large positive id return null without throwing. Checking 47 against an array exactly 47 long would catch a regression to the old throwing behaviour, if the base class allows the array to be set up that way in a test.

@@ -1,6 +1,7 @@
 /*
  * Supplies Korean text for engine and schema-loading messages, keyed by a number from 0 to 46. A
- * caller passes that number to getContents. The first time a number is asked for, getContents
+ * caller passes that number to getContents; any number outside that range gets null back, the same
+ * as an id with no message, and never touches the array. The first time a number is asked for, getContents
  * builds its entry into the matching slot of the inherited contents array. Later calls return the
  * stored array without rebuilding it. Each entry is a three-element String array with the message
  * text first and two nulls after it.
@@ -15,15 +16,27 @@
             "disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
     private static final int baseOffset = 0;
+
+    // Number of message ids this class supplies; valid ids run from 0 to MESSAGE_COUNT - 1.
+    private static final int MESSAGE_COUNT = 47;
     
     // Builds the message entry for the given id on first request.
     @Override
     public Object[] getContents(int i) 
     {
-      // The null test is what makes the build lazy: a filled slot skips the switch entirely. An
-      // index that no case covers, such as 47 when the array is long enough, stays null, so the
-      // switch runs again on every call for it. An index outside the array's bounds throws
-      // ArrayIndexOutOfBoundsException at this access.
+      // Ids outside 0 to MESSAGE_COUNT - 1 have no message. They are turned away here, before the
+      // contents array is touched, so a negative id or one past the last case returns null instead
+      // of throwing ArrayIndexOutOfBoundsException, and an id the array happens to have room for
+      // no longer runs the switch on every call.
+      if (i < 0 || i >= MESSAGE_COUNT)
+      {
+        return null;
+      }
+
+      // The null test is what makes the build lazy: a filled slot skips the switch entirely. Every
+      // id that gets past the check above has a case below, so each slot is normally built once.
+      // The inherited array is expected to hold at least MESSAGE_COUNT slots; if it is shorter,
+      // the access below still throws ArrayIndexOutOfBoundsException for the missing ids.
       if (null == contents[i]) 
       {
         switch(i) 
@@ -231,7 +244,7 @@
         
         }
       }
-      // Returns the cached entry, or null for an index that no case covers.
+      // Returns the cached entry; every id that reaches this point has been built by a case above.
       return contents[i];
     }
 }
